The shared test base can only type characters at the cursor. Tests cannot press delete, select a range, clear a field or press a key such as Enter the way a user does. Worse, typing while text is selected inserts in front of the selection and leaves the selected text in place, which no keyboard does. That hides bugs in how the calculator reacts to corrections and replaced formulas. Tests need keyboard-faithful editing, where typing replaces a selection and delete removes it or the character before the cursor, with posted work run after each key.

The base class launches `MainActivity`, focuses the formula field and offers helpers that drive views and then idle the paused main looper. For text entry it has only `type`. For each character, `type` calls `insert` on the editable at `view.getSelectionStart()` and then calls `idle()`. That covers the common case of typing at the end of a field. It does not cover how people actually edit a formula.

The first gap is a real defect in `type`. If a test selects part of the text and types, the character goes in at the selection start and the selected text stays. With "H2O" in the formula field and "2" selected (positions 1 to 2), typing "3" gives "H32O" under the present lines. A keyboard would give "H3O". The selection end is never read, so typing over a selection cannot be tested at all. If the selection was made backwards, the start can even be the larger index.

The second gap is that nothing deletes. The recalculation, the did-you-mean card and the suggestions all probably react to the text shrinking as well as growing. A user who types "NaCll" and backspaces once should get the same result as one who types "NaCl". Today a test would have to reach into the editable itself, skip the idle after each key, and miss the per-keystroke posting that `type` is careful to reproduce.

The third gap is keys that are not characters. The comment in `launch` says typed keys and the Enter key go to the focused view, and that `enterEndsEditing` relies on that focus. But the base offers no helper that presses a key, so each test has to build and dispatch key events itself.

I want the editing helpers to share one rule: they act on the selection, ordered so that start is the smaller index. I add two private static helpers that return `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. `type` then calls `replace` on that range with the character and puts the cursor just after it with `Selection.setSelection(editable, start + 1)`. When the selection is empty, start equals end, so `replace` behaves exactly like the old `insert`. Setting the cursor explicitly keeps it after the typed character, which is where a collapsed cursor already ends up today, so `type(formula, "H2O")` still yields "H2O" followed by "Molar Mass: 18.0152g/mol". With a selection, the cursor also lands after the new character rather than depending on how spans are adjusted inside `replace`.

Deletion is a static `backspace(view, count)` that presses delete `count` times and idles after each press, like `type`. Each press deletes the selection if there is one. Otherwise it deletes the single character before the cursor and leaves the cursor at the deletion point. At position 0 with nothing selected a keyboard does nothing, so the helper only idles. That keeps a press count beyond the text length harmless instead of throwing. Backspacing once on "NaCl" with the cursor at 4 gives "NaC" with the cursor at 3.

For selection there is a static `select(view, start, end)` built on `android.text.Selection.setSelection` over the editable. `TextView` itself has no public `setSelection`, and the fields under test are reached as `TextView` or `AutoCompleteTextView`. Equal ends place the cursor, so the same helper moves the cursor for mid-text typing, which the old comment on `type` already anticipates. On top of it, `clear(view)` selects everything and presses delete once, the way select-all and delete would. On an empty field the selection is 0 to 0 and the backspace at position 0 does nothing, so clearing an empty field is safe.

I considered sending `KEYCODE_DEL` through the view instead of editing the editable directly. Robolectric's handling of key events on an editable field goes through a key listener and input method plumbing that I would rather not depend on for plain deletion. I also considered leaving `type` alone and adding a separate "replace" helper. But then `type` would stay wrong whenever a selection exists, and a test author would reasonably expect typing to replace it. So direct editing covers text changes, and dispatched key events cover keys whose meaning belongs to the activity.

For those keys, an instance method `pressKey(keyCode)` dispatches a down event and an up event through `activity.dispatchKeyEvent` and then idles. The activity hands the events to the focused view, which is why `launch` requests focus on the formula field. I reword the comment there so it points at this helper rather than leaving Enter as an unexplained promise. Pressing `KeyEvent.KEYCODE_ENTER` with the formula focused should then reach whatever editing-ends behaviour the activity has. The helper needs the activity, so unlike the text helpers it is not static, which matches `click` and `focus`.

Imports grow by `android.text.Editable`, `android.text.Selection` and `android.view.KeyEvent`, placed in the existing alphabetical order between `android.os.Looper` and `android.view.View`. The class header also gains a sentence stating the selection rule, so readers of subclasses know what typing and backspace do to selected text.

Callers are unaffected. Existing tests call `type` on freshly focused fields with the cursor at the end, where `replace` over an empty range is the old insert. The remaining helpers (`text`, `visibility`, `focus`, `click`, `card` and `waitFor`) are untouched, and no name a subclass uses changes. Because the selection helpers are private, they add no new surface beyond the four public-to-package helpers.

Tests built on this should pin down a few cases. Typing over a selection replaces it, so selecting "2" in "H2O" and typing "3" must show the molar mass of H3O. Backspacing away a trailing character restores the earlier result. Clearing the field hides the result views the way an empty formula should. Pressing Enter in the formula field ends editing. Backspacing at position 0 must leave the text unchanged. A reversed selection, say `select(view, 2, 1)`, must behave the same as selecting from 1 to 2.

@@ -4,7 +4,8 @@
  * helper that changes the UI then runs the paused main looper through idle, so posted work such as
  * recalculation is done before a test reads the views. The card helper binds every position into
  * one shared holder, so reading cards in turn also exercises rebinding over lines left from an
- * earlier card.
+ * earlier card. Editing helpers act on the selection as a keyboard does: typing replaces selected
+ * text, and backspace deletes it, or the character before the cursor when nothing is selected.
  */
 package com.welsavo.molarmasscalculator;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -36,8 +40,8 @@
         // toolbar and menu exist before any test starts.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         formula = activity.findViewById(R.id.editText);
-        // Typed keys and the Enter key go to the focused view, and enterEndsEditing relies on this
-        // focus.
+        // Typed keys and keys sent through pressKey, such as Enter, go to the focused view, and
+        // enterEndsEditing relies on this focus.
         formula.requestFocus();
     }
 
@@ -58,14 +62,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Types text at the cursor, one key at a time, as the keyboard does. */
+    /** Types text at the cursor, one key at a time, as the keyboard does; a selection is replaced. */
     static void type(TextView view, String text) {
         for (char c : text.toCharArray()) {
-            // Inserting at the selection start lets a test type mid-text after moving the cursor,
-            // and idling after each key runs any posted work once per keystroke.
-            view.getEditableText().insert(view.getSelectionStart(), String.valueOf(c));
+            // Replacing the selection lets a test type mid-text after moving the cursor, and typing
+            // over selected text replaces it; an empty selection inserts at the cursor. Idling
+            // after each key runs any posted work once per keystroke.
+            Editable editable = view.getEditableText();
+            int start = selectionStart(view);
+            editable.replace(start, selectionEnd(view), String.valueOf(c));
+            Selection.setSelection(editable, start + 1);
             idle();
         }
+    }
+
+    /** Presses delete count times, as the keyboard does, removing a selection before characters. */
+    static void backspace(TextView view, int count) {
+        for (int i = 0; i < count; i++) {
+            Editable editable = view.getEditableText();
+            int start = selectionStart(view);
+            int end = selectionEnd(view);
+            if (start == end) {
+                if (start == 0) {
+                    // A keyboard does nothing at the start of the text, and neither does this.
+                    idle();
+                    continue;
+                }
+                start--;
+            }
+            editable.delete(start, end);
+            Selection.setSelection(editable, start);
+            idle();
+        }
+    }
+
+    /** Selects text from start to end, as dragging the handles does; equal ends place the cursor. */
+    static void select(TextView view, int start, int end) {
+        Selection.setSelection(view.getEditableText(), start, end);
+        idle();
+    }
+
+    /** Empties the field, as selecting all and pressing delete once does. */
+    static void clear(TextView view) {
+        select(view, 0, view.length());
+        backspace(view, 1);
     }
 
     String text(int id) {
@@ -84,6 +124,13 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses and releases a key on the activity, which hands it to the focused view. */
+    void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
@@ -110,4 +157,13 @@
         // throws.
         return shown.substring(0, shown.length() - 1);
     }
+
+    /** The smaller end of the selection, since a selection made backwards starts after it ends. */
+    private static int selectionStart(TextView view) {
+        return Math.min(view.getSelectionStart(), view.getSelectionEnd());
+    }
+
+    private static int selectionEnd(TextView view) {
+        return Math.max(view.getSelectionStart(), view.getSelectionEnd());
+    }
 }
